Several menu actions end without leaving any trace. When no account URL can be built, tapping the account overview does nothing and nothing says why. The two debug actions, deleting local passes and forcing a ticket refresh, never report whether they ran, finished, failed or were cancelled, and a missing browser is not recorded either. Please make these outcomes readable in the application log, so that someone diagnosing a menu problem can tell which case occurred. What the screen shows, and how failures propagate, must stay as they are. The account URL itself must not be logged.

The menu has actions whose result the user cannot see, and the code keeps that result to itself. In `onOpenExternalAccountOverviewInvoked`, the safe call on `buildAccountURLUseCase.call()` skips the state update when the URL is null. The existing comment admits that the tap then does nothing visible. `deleteLocalPasses` and `forceTicketRefresh` each launch a coroutine, call `debugService` and drop whatever comes back. `onNoBrowserAvailable` only passes the problem on to `emitNoBrowserErrorUseCase`.

The need is therefore diagnostic, not functional. A dead tap on the account overview could mean a null URL, a use case that is still suspended, or an event that was set but never handled by the screen. Those three need different fixes, yet today they look alike. I want a warning for the null case and an informational message once the open event is set, so that the absence of both points to a call that has not returned normally.

For the output I take `java.util.logging.Logger`. The obvious alternative is Android's own `Log` class, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and this ViewModel is the sort of class that gets tested there. `trackingService` is another candidate, but it is an analytics service, and failed debug actions do not belong among screen views. I give the logger the fixed name `MenuScreenViewModel`, so the messages can be filtered by it.

In the account method I replace the `?.also` chain with a local `url` and an early return, because the null branch now has work of its own. Suppose the use case returns null: today the coroutine ends with no event and no message, and afterwards it still sets no event but logs "Account overview not opened: no account URL available". Suppose it returns a non-null URL: `onOpenExternalAccountLink` becomes `triggered(url)` in both versions, and the new code then logs that the open event is set. The message leaves the URL out, since it probably refers to one customer's account and its text adds little to the diagnosis.

The two debug actions need the same start, finish, cancel and failure messages, so I put that into one private helper, `launchDebugAction`, instead of writing the try block twice. It still launches in `viewModelScope`. The menu screen calls both public methods without arguments, and their signatures do not change. The comment saying that the outcome is not written to the screen state remains true, but it should now also say that the outcome is logged.

Error handling is where logging could easily change behaviour. If `deleteLocalPassList` throws an `IllegalStateException`, it currently leaves the coroutine uncaught. The helper logs "Debug action deleteLocalPasses failed" with the exception attached and then throws the same exception again, so nothing is swallowed. `CancellationException` needs its own branch ahead of the general one, because leaving the menu while a refresh is running is no failure. That branch logs at info level and also rethrows, which keeps cancellation intact. It attaches the exception too, so a timeout inside the service can be told apart from a cleared ViewModel.

One limit remains: "finished" means only that the service call returned without throwing. If `debugService` reports problems through a return value, that value is still ignored, and whether it does so has to be checked in that service. In `onNoBrowserAvailable` I log before the launch, so the warning is recorded even if the ViewModel is cleared before the error is emitted.

A test can attach a handler to the logger named `MenuScreenViewModel` and inspect the records. It should pin down that a null URL gives one warning and leaves the state without a triggered event, and that a non-null URL triggers the event while its text appears in no message. For the debug actions it should check a normal return, a thrown exception that is logged and still propagates, and a cancellation that produces no warning.

@@ -23,6 +23,10 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,12 +77,16 @@
 
     fun onOpenExternalAccountOverviewInvoked() {
         viewModelScope.launch {
-            // A null URL sets no event, so the tap does nothing visible.
-            buildAccountURLUseCase.call()?.also { url ->
-                _uiState.updateAndGet { state ->
-                    state.copy(onOpenExternalAccountLink = triggered(url))
-                }
+            val url = buildAccountURLUseCase.call()
+            if (url == null) {
+                // A null URL sets no event, so the tap does nothing visible; only the log tells.
+                logger.warning("Account overview not opened: no account URL available")
+                return@launch
             }
+            _uiState.updateAndGet { state ->
+                state.copy(onOpenExternalAccountLink = triggered(url))
+            }
+            logger.info("Account URL built, open event set")
         }
     }
 
@@ -92,6 +100,7 @@
     }
 
     fun onNoBrowserAvailable() {
+        logger.warning("No browser available, emitting the error")
         viewModelScope.launch {
             // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
             emitNoBrowserErrorUseCase.call()
@@ -111,15 +120,39 @@
     }
 
     fun deleteLocalPasses() {
-        viewModelScope.launch {
-            // The outcome is not written to the screen state.
+        // The outcome is logged, but not written to the screen state.
+        launchDebugAction(name = "deleteLocalPasses") {
             debugService.deleteLocalPassList()
         }
     }
 
     fun forceTicketRefresh() {
-        viewModelScope.launch {
+        launchDebugAction(name = "forceTicketRefresh") {
             debugService.forceTicketRefresh()
         }
     }
+
+    /**
+     * Runs the action in viewModelScope and logs how it ends. Exceptions are rethrown after
+     * logging, so failures and cancellation propagate as if the action were launched directly.
+     */
+    private fun launchDebugAction(name: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            logger.info("Debug action $name started")
+            try {
+                action()
+                logger.info("Debug action $name finished")
+            } catch (e: CancellationException) {
+                logger.log(Level.INFO, "Debug action $name cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Debug action $name failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MenuScreenViewModel")
+    }
 }
